ListDiffer carries more ceremony than its job needs. The starting value of `items` is set in an `init` block well away from the property, so a reader of the declaration cannot tell what the list begins as. `submitList` does its own clock arithmetic around the diff, which clutters the part where order matters, and the comparator parameter is spelled as a raw `Function2`. Please simplify these so the class reads directly. Behaviour must stay exactly as it is: same diff, same callbacks in the same order, same locking, same log text, and existing callers unaffected.

The class is small, but three things in it are written the long way round. `items` is declared with a type and no value, and its value arrives later from an `init` block whose only statement is `items = emptyList()`. `submitList` reads the clock into `startTime`, does the real work, reads the clock again into `endTime`, and subtracts the two inside the log string. The comparator is typed as `Function2<Any, Any, Boolean>`, which is the interface behind an ordinary Kotlin function type. None of this is a bug; it is noise around the few statements that matter.

For `items` the fix is to give the property its initial value where it is declared. The `init` block then has nothing left to do and can go. The one thing to check is initialisation order, because the property would now be set before `updateListener` is built rather than after. That object's overrides only run when a diff is dispatched, and its construction reads nothing from `items`, so the swap cannot be observed. A new instance still starts with an empty list.

For the timing, the standard library already has `measureTimeMillis`, which runs a block and returns the elapsed milliseconds. It uses the same wall clock as the present `System.currentTimeMillis()` calls, so the logged figure keeps its meaning. I considered `measureNanoTime` or a monotonic source, which would arguably be a better stopwatch, but that changes what is being measured, and this work is meant to leave results alone. Pulling the diffing into a private helper is another option; it would separate the statements from the comment about the lock that explains them, for little gain.

The order inside `submitList` is the part I must not disturb. The diff has to be calculated against the old `items`, then `items` is replaced, then the updates are dispatched so that callbacks reading `items` see the new list. All three steps move into the measured block in the same order, with the comments that explain them. The block sits inside `synchronized(lock)`, so dispatch still happens with the lock held and on the caller thread. The log call also stays inside the lock, after dispatch, as it is now.

Take `items` holding A and B and a submitted list of A, B, C, with a comparator that treats A and B as unchanged. Under the present lines the diff yields one insertion at position 2 with count 1, `items` becomes the three-element list, and the insertion is dispatched. If the clock reads 1000 before and 1012 after, the log says "Time to apply diff on new list of 3 items: 12 ms". Under the new lines the same diff is calculated and dispatched, the measured block returns 12, and the message is identical.

Failure is the other case worth thinking through. If the comparator or a callback throws today, the exception leaves `submitList` before the log call, and the lock is released on the way out. `measureTimeMillis` is inline and catches nothing, so the exception still propagates and no timing is logged. A throw while diffing still leaves `items` at its old value, and a throw while dispatching still leaves it at the new one.

Writing the comparator as `(Any, Any) -> Boolean` does not alter the type: in Kotlin it is the same type as `Function2<Any, Any, Boolean>`. Lambdas, function references and values declared either way are still accepted, and the parameter keeps its name and position, so named arguments keep working too. Handing it on to `DiffCallback` needs no adjustment for the same reason.

A test should pin down behaviour rather than shape. It would check that `items` is empty before any submit, that submitting a longer list reports the expected insertion, and that a callback reading `items` during dispatch already sees the submitted list. A throwing comparator leaving `items` untouched is a useful fourth case. All of these should hold both before and after the simplification.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
+import kotlin.system.measureTimeMillis
 import timber.log.Timber
 
 /**
@@ -18,7 +19,7 @@
  *
  */
 class ListDiffer(private val config: ListConfig, private val detectMoves: Boolean = false, private val callback: ChangeCallback = DefaultChangeCallback(),
-    private val itemComparator: Function2<Any, Any, Boolean>
+    private val itemComparator: (Any, Any) -> Boolean
 ) {
     /**
      * Lock used to update [items].
@@ -28,7 +29,7 @@
     /**
      * Current list that is backing the [ListDiffer].
      */
-    var items: List<Any>
+    var items: List<Any> = emptyList()
     private val updateListener = object: ListUpdateCallback {
         override fun onInserted(position: Int, count: Int) =
             callback.onInserted(position, count, config)
@@ -41,10 +42,6 @@
             callback.onMoved(fromPosition, toPosition, config)
     }
 
-    init {
-        items = emptyList()
-    }
-
     /**
      * Replaces the current items with [newList] and dispatches the diff between them
      * to [callback], logging how long it took.
@@ -53,23 +50,21 @@
         // Holding lock keeps diffing, swapping and dispatching one list at a time, so concurrent
         // submits cannot interleave.
         synchronized(lock) {
-            val startTime = System.currentTimeMillis()
+            val elapsedTime = measureTimeMillis {
+                // The diff is computed against the old items, so items must not be replaced before
+                // this call.
+                val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(
+                    DiffCallback(items, newList, itemComparator),
+                    detectMoves
+                )
 
-            // The diff is computed against the old items, so items must not be replaced before
-            // this call.
-            val result: DiffUtil.DiffResult = DiffUtil.calculateDiff(
-                DiffCallback(items, newList, itemComparator),
-                detectMoves
-            )
-
-            // items is set before dispatching, so callbacks that read items already see newList.
-            items = newList
-            // Updates are dispatched synchronously on the caller thread while the lock is still
-            // held.
-            result.dispatchUpdatesTo(updateListener)
-
-            val endTime = System.currentTimeMillis()
-            Timber.v("Time to apply diff on new list of ${newList.size} items: ${endTime - startTime} ms")
+                // items is set before dispatching, so callbacks that read items already see newList.
+                items = newList
+                // Updates are dispatched synchronously on the caller thread while the lock is still
+                // held.
+                result.dispatchUpdatesTo(updateListener)
+            }
+            Timber.v("Time to apply diff on new list of ${newList.size} items: $elapsedTime ms")
         }
     }
 }
